When an emission's context holds a non-job element that differs from the collector's captured one, the fold only pushes the count to Integer.MIN_VALUE. It never says which element differed. Callers need an opt-in way to fail at once with a message naming the key and both elements.

Today the fold treats two kinds of mismatch differently. For the job key it throws an IllegalStateException with a readable "Flow invariant is violated" message. For any other key, when `element != collectElement`, it sets `count = Integer.MIN_VALUE` and goes on folding. The caller then probably sees only a count that does not match the expected size. Nothing tells it which key was at fault or what the old and new values were. That is the gap: a caller that wants to report the exact cause has to fold the context again by hand.

The default must stay as it is, since the MIN_VALUE result is part of the contract described in the header. So I add a second constructor that takes a boolean, and store it in a new field next to `holder`. The existing one-argument constructor delegates with `false`, so every current caller gets the same behaviour. I considered reusing the job branch's message for every key, but that text is about concurrent emissions and is wrong for other keys. The new message keeps the same "Flow invariant is violated" opening and then names the key, the captured element and the emitted element.

Only the non-job mismatch branch changes. The job branch, the matching branch that adds one, and the return stay the same. If the collector captured nothing under the key, `collectElement` is null. In strict mode the message then reads "changed from null to …", which is still accurate. The header comment states that a differing non-job element forces Integer.MIN_VALUE, so it needs a clause for the new mode.

Example: the running count is 2 and an element under some key is a different object from the captured one. With the present lines, or with the flag set to false, the call returns Integer.MIN_VALUE. With the flag set to true, it throws IllegalStateException naming that key and both elements. If the element is identical, both modes return 3. A test should cover all three cases, and should also check that a job mismatch still throws the original concurrent-emission message in either mode.

@@ -2,7 +2,8 @@
  * Fold step that checks an emission's context against the elements a collector captured in
  * CheckedCollector.elements. Each call takes the running count and one context element and returns
  * the new count. An element that matches adds one. A differing non-job element forces
- * Integer.MIN_VALUE. A job that belongs to another coroutine throws IllegalStateException.
+ * Integer.MIN_VALUE, or throws IllegalStateException naming the key when the function was built
+ * to fail on mismatch. A job that belongs to another coroutine throws IllegalStateException.
  */
 package o;
 
@@ -11,6 +12,11 @@
     * Source of the expected elements, looked up by each element's key.
     */
    private CheckedCollector holder;
+
+   /**
+    * When true, a differing non-job element throws instead of forcing Integer.MIN_VALUE.
+    */
+   private boolean failOnMismatch;
 
    @Override
    public final Object invoke(Object accumulated, Object value) {
@@ -66,6 +72,13 @@
             ++count;
          }
       } else if (element != collectElement) {
+         if (this.failOnMismatch) {
+            StringBuilder builder = new StringBuilder("Flow invariant is violated:\n\t\tContext element for key ")
+                  .append(key).append(" was changed from ").append(collectElement).append(" to ").append(element)
+                  .append(".\n\t\tEmissions must happen in the context the collector was created in.");
+            throw new IllegalStateException(builder.toString());
+         }
+
          // Adding ones to Integer.MIN_VALUE keeps the total hugely negative, so the mismatch still
          // shows in the final count.
          count = Integer.MIN_VALUE;
@@ -78,6 +91,11 @@
    }
 
    public ContextFoldFunction(CheckedCollector holder) {
+      this(holder, false);
+   }
+
+   public ContextFoldFunction(CheckedCollector holder, boolean failOnMismatch) {
       this.holder = holder;
+      this.failOnMismatch = failOnMismatch;
    }
 }
